Reading part of a replicated array is awkward today. A caller who wants, say, slots 1 to 3 either calls get once per slot, taking and releasing the read lock each time, so a remote write can land between two reads and give a mixed result, or copies the whole array and slices it. The public iterator also always starts at slot 0. Callers should be able to read a contiguous range as one consistent typed array, and to start iterating at a chosen slot. Out-of-range requests should fail clearly. Existing reads and the snapshot handler must keep their present results.

The array already writes ranges: setAll takes a start index and a collection and turns it into one MSetOperation, and remote batches arrive through setAllRemote. Reading has no counterpart. The public read paths are get(int), which checks the index and then takes readLock around a single slot, getAsNativeObject, which takes readLock and copies every slot, and iterator(), which returns new ArrayItrator(0) and never locks.

This means a caller who wants a slice has two poor choices. Repeated get calls lock once per slot. Between get(1) and get(2) the lock is released, so if the write side probably takes the matching write lock while applying a remote batch, a setAllRemote covering both slots can run in that gap. The caller then sees the old value at slot 1 and the new value at slot 2, a state the array never held. The other choice, getAsNativeObject followed by slicing, is consistent but converts every slot through forReturn and allocates a full-size array just to keep a few values.

The iterator side has a similar gap. ArrayItrator already takes a start index in its constructor, but the only public way to get one is iterator(), which always passes 0. Anyone who wants to walk from slot 3 must call next three times and throw the values away.

I want a public getRange(fromIndex, toIndex) that follows the usual Java half-open convention: fromIndex is inclusive and toIndex exclusive. It validates the range, takes readLock once, and copies the slice into a typed E[]. I also want a public iterator(fromIndex) that builds an ArrayItrator at the given slot after the same kind of validation. Both share one purpose, which is giving callers access to part of the array instead of all or one.

For the copy I do not want a second loop that repeats getAsNativeObjectWithNoLock. That method builds its result with Array.newInstance(elemClass, size) and a for-each over elements that fills index i++. I will generalise it into a private getRangeWithNoLock(fromIndex, toIndex). It allocates Array.newInstance(elemClass, toIndex - fromIndex) and fills slot i - fromIndex from elements.get(i) for i from fromIndex up to toIndex. getAsNativeObjectWithNoLock then becomes a call to getRangeWithNoLock(0, size). Because init() creates exactly size elements, the old for-each and the new indexed loop visit the same slots in the same order and produce the same typed array. So getAsNativeObject and getSnapshotOperationHandlerRunnable, which calls the no-lock variant, keep their present results. The comment about Array.newInstance moves to the new helper, together with a note that the caller is responsible for validation and locking.

Validation needs its own helper. checkValidArrayIndex rejects index >= size(), which is right for a single slot but wrong for an exclusive upper bound, where toIndex == size() is valid. A separate checkValidRange(fromIndex, toIndex) will throw IndexOutOfBoundsException when fromIndex < 0, when toIndex > size(), or when fromIndex > toIndex. fromIndex == toIndex is allowed and gives an empty range. The existing check throws without a message. For a range a message listing fromIndex, toIndex and size() is much more useful, so the new helper includes one and the old helper stays as it is.

As in get, the range check in getRange runs before the lock is taken. That is safe for the same reason get gives: the number of slots never changes after init(). Inside the lock, getRange only calls getRangeWithNoLock and releases the lock in a finally block, following the same pattern as get and getAsNativeObject.

For iterator(fromIndex) I reuse checkValidRange(fromIndex, size()). That accepts 0 through size() inclusive and rejects anything below 0 or above size(). Accepting size() matters. ArrayItrator.hasNext returns index != size, so an iterator started at size is simply empty. An iterator started past size would be dangerous: index != size would stay true, and next would throw only when checkValidArrayIndex is reached. Rejecting such a start up front avoids an iterator whose hasNext lies. Like iterator(), the new iterator takes no lock. I will say so in its comment rather than change ArrayItrator's behaviour, since making iteration lock would be a different change. A caller who needs a consistent view of a range should use getRange.

Worked example: take an array of size 5 holding a, b, c, d, e. Today, reading slots 1 and 2 takes two get calls and two lock acquisitions. getRange(1, 3) returns a two-element typed array [b, c], copied under one acquisition. getRange(2, 2) returns an empty array of elemClass. getRange(0, 5) returns the same content as getAsNativeObject. getRange(3, 6) and getRange(3, 2) throw IndexOutOfBoundsException with a message naming the indexes and the size 5. For iteration, iterator(3) yields d and then e, after which hasNext is false. iterator(5) is empty from the start. iterator(-1) and iterator(6) throw.

Some comments have to follow the change. The class header ends by saying that reads take readLock, and it should also mention that getRange copies a slice under one lock and that iterator(int) starts at a given slot. The comment on the size field says loops use the field while checkValidArrayIndex uses size(). checkValidRange also uses size(), so that sentence needs to name both checks. The ArrayItrator comment stays true as written: it starts at the given index, does not lock, and stops when index reaches size.

Nothing here touches the stored format or the protocol. getSnapshot, setSnapshot, SetOperation and MSetOperation are unchanged, and no operation type is added. These are read-only additions built on elements and elemClass, and getRangeWithNoLock uses forReturn exactly as getAsNativeObjectWithNoLock did, so values come back in the same returned form that get produces.

I considered a List-returning variant such as a subList view. A live view would need the lock on every access and would invite the interleaving problem back, so a copied typed array that matches getAsNativeObject is the better fit. I also considered exposing the ArrayItrator constructor directly. That would leak an unvalidated index into public API, whereas a validated factory method keeps ArrayItrator package-private as it is today.

Tests should pin down several cases. getRange with a middle range, an empty range, the full range compared against getAsNativeObject, and each of the three invalid shapes throwing. The runtime component type of a getRange result being elemClass, so that a String array returns a String[]. iterator(fromIndex) yielding exactly the tail, iterator(size()) being empty, and out-of-range starts throwing. Finally, a regression check that getAsNativeObject and onSnapshot still receive the full contents in index order, including null slots left by a short initValue.

@@ -5,7 +5,9 @@
  * setAllLocal, which skip the write when the overflow check fails. The executeRemote path runs
  * setRemote or setAllRemote, which apply a value only when its timestamp is newer than the slot's
  * and return a Runnable that notifies the registered OperationHandler. Snapshots store each slot's
- * value and then its timestamp, in index order, and reads take readLock.
+ * value and then its timestamp, in index order, and reads take readLock. getRange copies a
+ * contiguous slice of slots under a single readLock acquisition, and iterator(int) starts a walk
+ * at a given slot.
  */
 package com.naver.kaleido;
 
@@ -33,8 +35,8 @@
      */
     private PrivTimestamp.Timestamp[] timestamps;
     /**
-     * Fixed at construction; loops use this field while checkValidArrayIndex uses size(), and the
-     * two agree because init() creates exactly this many slots.
+     * Fixed at construction; loops use this field while checkValidArrayIndex and checkValidRange
+     * use size(), and the two agree because init() creates exactly this many slots.
      */
     private final int size;
     /**
@@ -258,6 +260,15 @@
         }
     }
 
+    private void checkValidRange(int fromIndex, int toIndex) {
+        // fromIndex is inclusive and toIndex exclusive, so fromIndex == toIndex is an empty range
+        // and toIndex may equal size().
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + size());
+        }
+    }
+
     public E get(int index) {
         // The index is checked before the lock is taken, which is safe because the size never
         // changes.
@@ -265,6 +276,23 @@
         readLock.lock();
         try {
             return GenericUtil.<E>forReturn(elements.get(index).get(), elemClass);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the values from fromIndex, inclusive, to toIndex, exclusive, as a typed E[]. The
+     * whole slice is copied under one readLock acquisition instead of one per slot as repeated
+     * get calls would take. An empty range gives an empty array; an invalid range throws
+     * IndexOutOfBoundsException.
+     */
+    public E[] getRange(int fromIndex, int toIndex) {
+        // Checked before the lock is taken, which is safe because the size never changes.
+        checkValidRange(fromIndex, toIndex);
+        readLock.lock();
+        try {
+            return getRangeWithNoLock(fromIndex, toIndex);
         } finally {
             readLock.unlock();
         }
@@ -332,6 +360,17 @@
     }
 
     /**
+     * Walks the slots from fromIndex to the end. fromIndex may equal size(), which gives an
+     * iterator with no elements; a negative index or one above size() throws
+     * IndexOutOfBoundsException. Like iterator(), it does not take readLock.
+     */
+    @Nonnull
+    public Iterator<E> iterator(int fromIndex) {
+        checkValidRange(fromIndex, size());
+        return new ArrayItrator(fromIndex);
+    }
+
+    /**
      * Walks the slots from the given index without taking readLock; hasNext is false once index
      * reaches size.
      */
@@ -381,12 +420,17 @@
 
     @Override
     E[] getAsNativeObjectWithNoLock() {
-        // Array.newInstance builds a real array of elemClass, so callers get a typed E[] rather
-        // than Object[].
-        E[] oArr = (E[]) Array.newInstance(elemClass, size);
-        int i = 0;
-        for (CapacityElement o : elements)
-            oArr[i++] = GenericUtil.<E>forReturn(o.get(), elemClass);
+        return getRangeWithNoLock(0, size);
+    }
+
+    /**
+     * Array.newInstance builds a real array of elemClass, so callers get a typed E[] rather than
+     * Object[]. The caller validates the range and holds readLock when it is needed.
+     */
+    private E[] getRangeWithNoLock(int fromIndex, int toIndex) {
+        E[] oArr = (E[]) Array.newInstance(elemClass, toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++)
+            oArr[i - fromIndex] = GenericUtil.<E>forReturn(elements.get(i).get(), elemClass);
         return oArr;
     }
 
